When a list row is recycled for another craftsman, its horizontal cover strip keeps the previous craftsman's sideways scroll position, so the new covers can open part-way along. Rows with no covers also keep the old cover tiles hidden inside. Each bind should start the strip clean.

Rows are reused, and the cover strip is a HorizontalScrollView holding llContent. When the entry has covers, getView makes hsv visible and calls llContent.removeAllViews() before inflating one tile per cover. Nothing resets hsv's scroll offset, though, and a scroll offset belongs to the view, not to the data. Say a row shows a craftsman with 6 covers on a 1080-wide screen. Each tile is 1080/3 = 360 wide, so the content is 2160 wide, and the user scrolls to scrollX 1080. The row is then recycled for a craftsman with 4 covers, which is 1440 of content. The strip keeps its offset, clamped to whatever the new content allows; if the strip spans the screen, that is 360. The second craftsman's row therefore opens on covers two to four, and the first cover is off screen. With scrollTo(0, 0) after the children are cleared, every bind starts at scrollX 0 and the first three covers are visible.

The no-cover branch only sets hsv to GONE. The comment above the if already admits that the old children stay in place. Those hidden tiles keep the previous craftsman's images and still carry that craftsman's entry as their tag. The row now holds stale state for an entry it no longer shows. Emptying llContent there as well makes the strip's contents match the current entry in both branches.

I considered reusing existing tiles and inflating only the missing ones instead of clearing. That is a separate efficiency question, and it would not fix the scroll offset anyway. Resetting the offset from the fragment is not an option either, because the fragment never sees the holder. Calling scrollTo on the HorizontalScrollView itself is the direct fix. It clamps against its single child, so calling it right after removeAllViews is safe. In the hidden branch the offset does not matter, because the visible branch resets it before the strip is shown again. So that branch only needs to clear the children. The two comments that describe the old behaviour have to be rewritten.

Clicks are unaffected: covers still carry the entry tag and still report to the fragment, which builds the adapter with itself as the listener. A test should bind a row with several covers, scroll the strip, rebind it with another entry, and check that getScrollX() is 0. It should also bind an entry with null or empty covers and check that llContent has no children and hsv is GONE.

@@ -123,11 +123,14 @@
 	viewHolder.imageAdd.setOnClickListener(fragment);
 		viewHolder.linear_item.setTag(dataEntity);
 		viewHolder.linear_item.setOnClickListener(fragment);
-		// With no covers the strip is hidden; its old children stay in place but are not visible.
+		// A recycled row's strip still holds the covers, and the scroll offset, of the craftsman it
+		// showed before; the covers are cleared in both branches below.
 		if(dataEntity.getCover_urls()!=null&&!dataEntity.getCover_urls().isEmpty()){
 			viewHolder.hsv.setVisibility(View.VISIBLE);
-			// A recycled row's strip still holds the covers of the craftsman it showed before.
+			// Drop the previous covers and start the strip at its left edge, so a row that was
+			// scrolled sideways for one craftsman does not open part-way along for the next.
 			viewHolder.llContent.removeAllViews();
+			viewHolder.hsv.scrollTo(0, 0);
 			int size=dataEntity.getCover_urls().size();
 			for (int i=0;i<size;i++) {
 				// A cover is inflated and loaded only while the strip holds fewer children than
@@ -150,7 +153,10 @@
 				}
             }
 		}else{
+			// With no covers the strip is hidden and emptied, so the hidden tiles no longer keep the
+			// previous craftsman's images and tags.
 			viewHolder.hsv.setVisibility(View.GONE);
+			viewHolder.llContent.removeAllViews();
 		}
 	return convertView;
 	}
